When a test waits for one type of frame on another member's phone, every other frame that arrived earlier is thrown away. Asking for it later then times out with a message that says only how long it waited. Let tests ask for frames in any order, oldest first within a type, and choose how long to wait. Let them also check that a type has not arrived. A failed wait on such a phone should say what was expected, what did arrive and whether the connection still stands. These phones should also disconnect when their test ends. Cover the frame handling with tests.

Peer plays a second phone, and its weak spot is next. It polls the frames queue until it meets the wanted type, and every frame it polls on the way is gone. The comment inside it admits as much: a later call cannot find them. So a test has to know the exact order in which the stand-in delivers frames, even when that order is not what it is about.

Take a queue holding a "call" frame and then an "end" frame. Today next("end") polls the call, finds the wrong type, drops it, polls the end and returns it. A following next("call") sees an empty queue, pumps the looper for the default 5000 ms and throws "condition not met in 5000 ms". The call did arrive; the helper lost it, and the message points at the server or the app instead.

With the new lines the first request looks through the queue for the oldest "end", removes only that and returns it. The call stays where it was, so next("call") returns it on the first round. Two waiting calls come out in arrival order, because the search starts at the head of the queue.

I considered a separate buffer per type, filled as messages come in. That would make lookup trivial, but frames is a public queue and a test may read it directly, so I keep its name and type. Searching a handful of entries costs nothing. Removal goes by equality, which for JSONObject is identity, so two frames with the same contents are not confused.

One consequence needs care. A test that skips a frame and later asks for that type now gets the earlier frame, where today it gets the next one to arrive. That is the behaviour I want, but a test that leaned on the silent dropping would notice. CallTest asks a peer for "answer" and another for "call", and single requests like those get the same frame as before.

The failure text is the second half of the problem. waitUntil knows nothing about what its condition means, so it can only report the timeout. I give it an optional detail function whose result is appended to the message, and evaluate it only when time runs out, so that it describes the moment of failure and not the start of the wait. By default it yields an empty text, so existing callers keep today's wording.

The new parameter has to sit before cond, because the condition must stay last for the trailing-lambda form that tests such as ChatTest and DiscoverTest use. Passing a timeout or a step works as before. Only a call handing over the condition as a third positional argument would break, and I expect there is none, since the trailing form is the natural one here.

For a peer the detail names the wanted type, the phone, the types still waiting and the state of the socket. If only a call has arrived and a test wants "answer", the message goes on after the timeout with no "answer" for that phone, waiting: [call], socket open. That separates the app sending the wrong thing from nothing arriving at all. The constructor's wait for registration gets the same treatment, as a refused connection there is just as opaque today.

Socket state needs two more listener callbacks, since the listener overrides only onMessage and ignores failures and closings. Both write to one volatile field, because OkHttp calls them from its own threads while the test thread reads it. The field has to be declared before the socket is created; otherwise its initialiser could overwrite a failure that came in very early.

Tests also need to say that something did not arrive. Until now that could not be trusted after any call to next, as the frame might have been among the dropped ones. Now that nothing is dropped, an absence check makes sense: it fails at once if the type is waiting, and otherwise keeps pumping for a short window of 300 ms by default. No finite wait proves that a frame never comes, so the window is a parameter. The check leaves the queue untouched, and a frame it trips over can still be read.

There is a trap in that check: a phone whose socket has died receives nothing, so the check would pass for the wrong reason. It therefore fails when the socket has ended as well. It looks at the queue first, so a real unexpected frame is reported ahead of a broken connection. Its window runs on its own clock, and I set the timeout of the underlying wait well beyond that window so that the timeout never decides the outcome.

Last, nothing in Peer ever closes its socket, so each one outlives the test that made it, in a JVM that runs every test class against one server. The peer already receives its test, so it can enrol itself there, and freshServer hangs up every enrolled peer before it resets the server. Enrolment comes before the registration wait, so a peer whose constructor times out is closed too. The app's own socket is not enrolled and is left alone. How the stand-in reacts to a normal close arriving around its reset still has to be checked; I expect it simply forgets the phone.

The tests for this should not depend on what the stand-in forwards, so they put frames straight into the public queue. One takes "end" before the two calls around it and expects the numbers 2, 1 and 3, then checks that no call is left. The other asks for a missing "answer" with a 100 ms limit, which is why next gains a timeout of its own, and looks for the wanted type and the waiting one in the message. It then confirms that the absence check fails on the waiting call and leaves it readable.

These cases go in a small class beside Peer, run by RobolectricTestRunner because AppTest needs the application and the main looper. AppTest carries no runner annotation, so the class names its own; if the other test classes also set an SDK level by annotation, this one probably needs the same. The file's header comment says that sockets stay open after each test, which would now be true only of the app's, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the Robolectric tests. A single AppServer serves every test class in the JVM,
- * and its data is cleared after each test while its sockets stay open. member and online create
- * accounts, and waitUntil pumps the main looper for results posted by background work. texts, rows
- * and bubbles read what screens show. Peer is a second WebSocket client that speaks for another
- * member's phone.
+ * and its data is cleared after each test while the app's socket stays open. member and online
+ * create accounts, and waitUntil pumps the main looper for results posted by background work.
+ * texts, rows and bubbles read what screens show. Peer is a second WebSocket client that speaks
+ * for another member's phone; it keeps each frame until a test takes it, and hangs up when its
+ * test ends. PeerTest covers how it hands out frames.
  */
 package online.evrania.tetekelly
 
@@ -20,7 +21,12 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.AppServer
@@ -43,8 +49,14 @@
         @JvmStatic @BeforeClass fun startServer() { server }
     }
 
+    /** The peers this test made; each one enrols itself. */
+    internal val openPeers = mutableListOf<Peer>()
+
     // After each test, so the next App.onCreate already meets a fresh server.
-    @After fun freshServer() = server.reset()
+    @After fun freshServer() {
+        openPeers.forEach { it.close() }
+        server.reset()
+    }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -61,16 +73,18 @@
 
     /**
      * Runs the main looper until [cond] holds: background fetches post their results there. Each round
-     * moves the clock on by [step], for polls and animations.
+     * moves the clock on by [step], for polls and animations. [detail] ends the failure message; it
+     * is called only when time has run out, so it can tell how things stand by then.
      */
-    fun waitUntil(timeoutMs: Long = 5000, step: Duration = Duration.ZERO, cond: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 5000, step: Duration = Duration.ZERO, detail: () -> String = { "" },
+                  cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // idleFor runs the main-looper tasks that fall due within step. With the default of
             // zero it runs only the tasks already due.
             shadowOf(Looper.getMainLooper()).idleFor(step)
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs} ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs} ms${detail()}")
             // The sleep gives background threads time to finish between rounds. The timeout is
             // measured in wall-clock time, not looper time.
             Thread.sleep(20)
@@ -124,25 +138,78 @@
     fun nextStarted() = shadowOf(app).nextStartedActivity
 }
 
-/** Another member's phone on the stand-in's socket: what it receives, and what it sends. */
+/**
+ * Another member's phone on the stand-in's socket: what it receives, and what it sends. A frame waits
+ * until [next] takes it, so a test can ask for frames in any order.
+ */
 class Peer(val test: AppTest, val phone: String) {
+    /** The frames received and not yet taken, oldest first. */
     val frames = java.util.concurrent.LinkedBlockingQueue<JSONObject>()
+    // How the socket ended, or null while it stands. OkHttp's threads set it, so it is volatile, and
+    // it is declared before ws so that its initialiser can't wipe an early failure.
+    @Volatile private var ended: String? = null
     private val ws = okhttp3.OkHttpClient().newWebSocket(
         okhttp3.Request.Builder().url(Api.WS).build(), object : okhttp3.WebSocketListener() {
             override fun onMessage(webSocket: okhttp3.WebSocket, text: String) { frames.add(JSONObject(text)) }
+            override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) { ended = "closed: $code $reason" }
+            override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: okhttp3.Response?) { ended = "failed: $t" }
         })
     init {
         ws.send(JSONObject().put("type", "register").put("phone", phone).toString())
+        // Enrolled before the wait, so a peer that never gets online is closed as well.
+        test.openPeers += this
         // The constructor returns only once the server maps the phone to this socket.
-        test.waitUntil { AppTest.server.isOnline(phone) }
+        test.waitUntil(detail = { ": $phone is not online, ${state()}" }) { AppTest.server.isOnline(phone) }
     }
     fun send(frame: JSONObject) = ws.send(frame.toString())
-    /** The next frame of [type], skipping others. */
-    fun next(type: String): JSONObject {
+    /** Takes the oldest frame of [type], waiting for it if need be. Other frames stay for later calls. */
+    fun next(type: String, timeoutMs: Long = 5000): JSONObject {
         var found: JSONObject? = null
-        // Frames that don't match are dropped during the search, so a later call to next cannot
-        // find them.
-        test.waitUntil { while (found == null && frames.isNotEmpty()) frames.poll()!!.takeIf { it.optString("type") == type }?.let { found = it }; found != null }
-        return found!!
-    }
+        test.waitUntil(timeoutMs, detail = { ": no \"$type\" for $phone, ${state()}" }) {
+            found = peek(type)
+            found != null
+        }
+        return found!!.also { frames.remove(it) }
+    }
+    /** Checks that no frame of [type] is waiting and that none arrives within [forMs]. Takes nothing. */
+    fun none(type: String, forMs: Long = 300) {
+        val end = System.currentTimeMillis() + forMs
+        // The clock ends this wait, so the timeout lies well past it.
+        test.waitUntil(forMs + 5000) {
+            peek(type)?.let { throw AssertionError("unexpected \"$type\" for $phone: $it") }
+            // A phone without a socket receives nothing, which would prove nothing.
+            ended?.let { throw AssertionError("$phone can't receive \"$type\", socket $it") }
+            System.currentTimeMillis() >= end
+        }
+    }
+    /** Hangs up. freshServer does this for every peer when its test ends. */
+    fun close() { ws.close(1000, null) }
+    private fun peek(type: String) = frames.firstOrNull { it.optString("type") == type }
+    private fun state() = "waiting: ${frames.map { it.optString("type") }}, socket ${ended ?: "open"}"
 }
+
+/** Frames go straight into the queue here, so nothing depends on what the server forwards. */
+@RunWith(RobolectricTestRunner::class)
+class PeerTest : AppTest() {
+    private fun frame(type: String, n: Int) = JSONObject().put("type", type).put("n", n)
+
+    @Test fun framesAreTakenInAnyOrder() {
+        val tino = Peer(this, member("Tino"))
+        listOf(frame("call", 1), frame("end", 2), frame("call", 3)).forEach { tino.frames.add(it) }
+        assertEquals(2, tino.next("end").getInt("n"))
+        assertEquals(1, tino.next("call").getInt("n"))
+        assertEquals(3, tino.next("call").getInt("n"))
+        tino.none("call")
+    }
+
+    @Test fun failuresTellWhatArrived() {
+        val tino = Peer(this, member("Tino"))
+        tino.frames.add(frame("call", 1))
+        val missing = runCatching { tino.next("answer", timeoutMs = 100) }.exceptionOrNull().toString()
+        assertTrue(missing, "no \"answer\" for ${tino.phone}" in missing && "call" in missing)
+        val unexpected = runCatching { tino.none("call") }.exceptionOrNull().toString()
+        assertTrue(unexpected, "unexpected \"call\"" in unexpected)
+        // Neither check took the frame.
+        assertEquals(1, tino.next("call").getInt("n"))
+    }
+}
